A script or screen logic cannot bring a field into view without also moving the focus to it, so pointing the user at a field interrupts whatever they are typing. Let callers scroll a field into view on its own, and tell them whether a panel was there to do it.

Focusing a field, or invoking its action, also skips the scroll when the wrapper has no data panel yet, although firing an event finds one by screen id. Both should find and keep the panel the same way. A panel with no visual part yet should count as none, not fail.

Bringing a field into view exists today only as a side step of two other operations. `setFocus` scrolls the panel and then grabs the focus through the component controller, and `invokeFieldAction` scrolls, focuses and runs the default action. A caller that only wants the user to see a field, for instance while the user is still typing in another one, has no way to ask for that alone. The scroll itself is one call, `ensureFieldVisible`, so the ability is already here and only lacks an entry point.

The second gap is in when the scroll happens. Both places test `dataPanel instanceof DataPanelWrapper`, which is false for null. The member stays null until somebody calls `setDataPanel` or until `onFieldEvent` runs its lookup through `findDataPanel` with the screen id. So whether a field scrolls on focus depends on whether an event happens to have fired on that wrapper earlier, which nobody calling `setFocus` would expect. `ApplicationWrapper` does hand a panel to wrappers it creates, so the gap probably concerns wrappers made elsewhere.

I take the lookup out of `onFieldEvent` into a protected `lookUpDataPanel` and put the scroll into a public `scrollIntoView` that starts with that lookup. `setFocus` and `invokeFieldAction` then call `scrollIntoView`. I could add the new method and leave the two copies of the scroll block alone, but then there would be three versions of the same step, and the new one would find panels that focusing misses. One shared step gives all three the same answer.

The lookup keeps its present rule: it runs only while `dataPanel` is null, and what it finds is stored and reused even if a different panel is showing later. I consider looking the panel up for scrolling without storing it, but then an event and a scroll could work on different panels for the same wrapper. The visible consequence of storing is that `getDataPanel` can return a panel after a mere focus, where it returns null today until an event fires or one is set. I accept that, because it is the same panel search an event would make.

Take a wrapper whose field sits on screen 12, with `dataPanel` null and an open `DataPanelWrapper` for that screen. Under the present lines `setFocus` sees null, skips the block and grabs the focus, so the field can be focused while off screen. Under the new lines `findDataPanel(12)` supplies the panel, `ensureFieldVisible` runs, and then the focus is grabbed. If no panel is found for screen 12, `scrollIntoView` returns false and the focus is still grabbed, exactly as it is now.

Reaching more panels brings one new risk. The present chain goes from the controller through two `getDataPanel` calls without checking any of them. A panel found by lookup may be one whose visual side is not built, and then a `setFocus` that succeeds today would throw. I therefore treat a missing controller or a missing panel at either step as nothing to scroll and return false. This also means that a panel given through `setDataPanel` in that half-built state no longer makes focusing fail, which fits the rule that scrolling is the optional part. Whether such a state really occurs still has to be checked in the controller.

The boolean result says whether the panel was asked to show the field, not whether the field is now on screen. I see nothing returned by `ensureFieldVisible` that is used today, so claiming more would be a guess. `setFocus` and `invokeFieldAction` ignore the result, because neither should stop when the field cannot be scrolled.

In `onFieldEvent` the behaviour stays as it is. The current record is fetched first, the lookup follows even when that record is null, and the return expression still treats a missing record or panel as success. Only the place where the lookup lives differs. The note on the `dataPanel` member names `onFieldEvent` as the only lookup and `setFocus` as a method that skips while it is null, so it has to be reworded to match.

I put the new method on the wrapper class and leave `IFieldWrapper` alone, since other implementations of that interface probably exist and would stop compiling. Code that holds the interface type has to cast, as `ApplicationWrapper` already does to call `setDataPanel`. Both new names should be harmless to the subclasses, though a clash in one of them is worth a quick check.

A test should pin down that `scrollIntoView` with a usable panel calls `ensureFieldVisible` once for the wrapped field, returns true and never touches the focus. It should also show that a wrapper with a null panel finds one on `setFocus` and keeps it, that with no panel found the result is false while `setFocus` still grabs the focus, and that a null controller gives false instead of an exception. For `invokeFieldAction`, a locked field should cause neither a lookup nor a scroll.

@@ -14,8 +14,9 @@
 public class FieldWrapper implements IFieldWrapper
 {
 	/**
-	 * May be null until it is set or looked up by screen id in onFieldEvent. Methods that check
-	 * it, such as setFocus, skip their panel step while it is null.
+	 * May be null until it is set, or until lookUpDataPanel finds it by screen id. Firing an
+	 * event and scrolling the field into view both do that lookup first, and skip their panel
+	 * step if it finds nothing.
 	 */
 	protected IDataPanel dataPanel;
 	protected FieldSO fieldSO;
@@ -132,13 +133,8 @@
 	{
 		IRecord currRecord = ApplicationWrapper.getCurrentInstance()
 		.getCurrentRecord();
-		// Looks up the panel once and caches it. Later calls reuse it even if a different panel is
-		// showing.
-		if (dataPanel == null)
-		{
-			dataPanel = Framework.getInstance().findDataPanel(
-					fieldSO.getScreenId());
-		}
+		// After this dataPanel is null only if no panel is found for the screen of this field.
+		lookUpDataPanel();
 		// A missing record or panel counts as success: the event is not dispatched and true is
 		// returned. Callers cannot tell a skipped event from a fired one.
 		return currRecord == null || dataPanel == null
@@ -159,13 +155,9 @@
 	@Override
 	public void setFocus()
 	{
-		// Scrolling the field into view needs the panel controller. Without a DataPanelWrapper the
-		// field is still focused but may stay off screen.
-		if (dataPanel instanceof DataPanelWrapper)
-		{
-			DataPanelController_Common dataPanelController = ((DataPanelWrapper) dataPanel).getDataPanelController();
-			dataPanelController.getDataPanel().getDataPanel().ensureFieldVisible(visualFieldObj);
-		}
+		// Scrolling is optional. Without a usable panel the field is still focused but may stay
+		// off screen.
+		scrollIntoView();
 		MainContainer.getInstance().getComponentController().grabFocus(visualFieldObj);
 	}
 
@@ -551,6 +543,46 @@
 	}
 
 	/**
+	 * Looks up the data panel by the screen id of the field, unless one is already known.
+	 * The panel found is kept. Later calls reuse it even if a different panel is showing.
+	 */
+	protected void lookUpDataPanel()
+	{
+		if (dataPanel == null)
+		{
+			dataPanel = Framework.getInstance().findDataPanel(
+					fieldSO.getScreenId());
+		}
+	}
+
+	/**
+	 * Scrolls the data panel so that the field is in view. The focus is not moved.
+	 *
+	 * @return <code>true</code> if the panel was asked to show the field,
+	 *         <code>false</code> if there is no panel that can do so.
+	 */
+	public boolean scrollIntoView()
+	{
+		lookUpDataPanel();
+		if (!(dataPanel instanceof DataPanelWrapper))
+		{
+			return false;
+		}
+
+		DataPanelController_Common dataPanelController = ((DataPanelWrapper) dataPanel).getDataPanelController();
+		// A panel without its visual part counts as no panel, so that focusing does not fail.
+		if (dataPanelController == null
+		|| dataPanelController.getDataPanel() == null
+		|| dataPanelController.getDataPanel().getDataPanel() == null)
+		{
+			return false;
+		}
+
+		dataPanelController.getDataPanel().getDataPanel().ensureFieldVisible(visualFieldObj);
+		return true;
+	}
+
+	/**
 	 * This method is to force the editable state of the field.
 	 * When the state is true the field is also allowed to be modified.
 	 * @param state boolean value to be set on the field
@@ -625,11 +657,7 @@
 		{
 			// Only a field that is unlocked and editable gets here. It is brought into view and
 			// focused before its default action runs.
-			if (dataPanel instanceof DataPanelWrapper)
-			{
-				DataPanelController_Common dataPanelController = ((DataPanelWrapper) dataPanel).getDataPanelController();
-				dataPanelController.getDataPanel().getDataPanel().ensureFieldVisible(visualFieldObj);
-			}
+			scrollIntoView();
 			visualFieldObj.setFocus();
 			visualFieldObj.invokeDefaultFieldAction();
 		}
